The member detail dialog only works if the member is handed over before it is shown. Calling setInfo while it is open changes nothing on screen. The print button, however, already acts on the new member, so the delete dialog can target someone other than the person displayed. A slow recharge-record answer for an earlier member can also fill the list after the member has changed. Showing the dialog without a member crashes it.

setInfo should be usable at any time. Fields, records and the delete action must always match the member shown. With no member, the dialog stays empty and sends no request.

Today setInfo only stores the member in mDataBean. All the work happens once, in onViewCreated. The eight text views are filled there by dereferencing mDataBean directly, the adapter is created, and getData() fires the recharge-record request for mDataBean.memberId. The header comment states the contract openly: setInfo must come first, because the fields are read without a null check. The one place that opens the dialog today does exactly that. It creates the dialog, calls setInfo(bean), then shows it. So the current caller is fine. The weakness lies in everything outside that one ordering.

The most serious inconsistency is in the print button. Its lambda reads the field mDataBean at click time, not at view-creation time. Take member A with memberId 1. The dialog is shown and tv_1 displays A's name. Now setInfo(B) is called with memberId 2. The fields still show A and the list still holds A's records. A click on print, though, calls deleteDialog.setVipInfo with B. The user confirms a deletion for a person the screen never showed. That alone justifies making setInfo refresh the view. The display has to follow the same value that the actions already use.

The second problem is asynchronous. getData posts a request, and onResponse unconditionally clears mData and fills it with whatever arrives, as long as it parses with code 200 and non-null data. Once the member can change while the dialog is open, two requests can be in flight. The answer for memberId 1 may arrive after the one for memberId 2, and the list would then show A's records under B's name. Even without setInfo changes, a response landing after the view was destroyed should not be applied.

My plan has three parts. First, I move the profile filling out of onViewCreated into its own private method. Second, I add a small reload routine that invalidates older requests, empties the list and asks for the current member's records. Third, setInfo calls both when the view exists. "The view exists" is judged by tv_1 being non-null. To make that test honest, I override onDestroyView and null out the view references after super.onDestroyView(). A setInfo between destroy and a later re-creation then only stores the member, and onViewCreated binds it as before.

For stale responses I use a plain int counter, mRequestSeq. Each reload increments it and passes the new value into getData, which now takes the sequence as a parameter. onResponse returns early when its captured seq differs from the current mRequestSeq. onDestroyView also increments the counter, so a request started for a view that no longer exists cannot touch the list. The callbacks already notify the adapter directly, so they probably run on the main thread. The counter therefore needs no synchronisation.

I considered cancelling the earlier request instead. The request is already tagged with this, and HttpUtils probably offers cancellation by tag. But I would be relying on behaviour I have not read, and cancelling by tag would also hit anything else the dialog tagged. A sequence check is local, needs nothing from HttpUtils, and covers answers that are already on their way back. I also rejected comparing the memberId carried in the response. Its type and presence in VipDetailBean are unknown here, and setting the same member twice should still drop the older answer.

onError stays empty. An error for an outdated request simply does nothing. An error for the current request leaves the list as it is, which after a reload means empty. That matches the existing rule that errors leave the list as it was, so I only widen that javadoc to say a response also has to belong to the latest request.

With the profile binding separated, a missing member can be handled in one spot. When mDataBean is null, all eight text views are set to the empty string and the method returns. The reload routine clears the list and skips the request, since there is no memberId to send. The print lambda captures mDataBean into a local at the start of the click. It returns when that is null, and otherwise passes the captured member to setVipInfo. Today a click with no member would open a delete dialog with null. Now nothing happens, which fits an empty screen.

The order inside onViewCreated keeps its important property. The list and adapter are created and attached before the first request, as the existing comment explains. Then the profile is bound and the reload runs. I update that comment to add that no request is sent without a member. I also rewrite the file header so it no longer claims setInfo must come first, and describe the new rules: refresh while visible, empty without a member, only the latest answer fills the list, and the delete targets the member shown at click time.

One visible change is that a reload empties the list before the new answer arrives, even when the same member is set again. I prefer a brief empty list over showing the wrong member's records while a request is pending. The first load after onViewCreated is unaffected in practice, because the list is brand new and already empty.

For the existing caller, behaviour is identical. setInfo runs before show, tv_1 is still null, so it only stores. onViewCreated then fills the fields exactly as today, with the same texts for sex, birth, balance and integral and the same formatting calls. It sends the same request with the same memberId, and the first response has seq 1 against mRequestSeq 1, so it is applied as before. The delete flow still forwards to mOnSaveClickListener and dismisses.

For the two examples: under the present lines, A shown then setInfo(B) leaves A's name on screen, and print deletes B. Under the new lines, setInfo(B) immediately writes B's name, phone and other fields. It clears the list, raises mRequestSeq from 1 to 2 and requests memberId 2. A late answer for memberId 1 carries seq 1 and is dropped, and print deletes B, who is the member shown. Showing the dialog without ever calling setInfo currently throws a NullPointerException on mDataBean.name. Now it shows empty fields and an empty list and sends no request.

Tests should pin down several cases. setInfo before show still fills the fields and sends exactly one request. setInfo while shown updates tv_1 and clears the list. A response with an outdated sequence leaves mData untouched. A response arriving after onDestroyView is ignored. A null member yields empty fields, no request, and a print click that opens nothing. A successful delete still calls the save listener with this dialog and closes it.

@@ -1,9 +1,11 @@
 /*
- * Member detail dialog that fills profile fields from the member passed to setInfo. setInfo must
- * be called before the view is created, because the fields are read without a null check. The
- * dialog then loads the member's recharge records asynchronously into a list adapter. The print
- * button opens a VipDeleteDialog as a child dialog. When that deletion succeeds, this dialog
- * forwards the event to its own save listener and closes as well.
+ * Member detail dialog that fills profile fields from the member passed to setInfo. setInfo may
+ * be called before the dialog is shown or while it is visible: a member set while the view exists
+ * refreshes the fields and reloads the records, and without a member the fields stay empty and no
+ * request is sent. The member's recharge records are loaded asynchronously into a list adapter,
+ * and only the answer for the latest request may fill it. The print button opens a
+ * VipDeleteDialog as a child dialog for the member shown at the time of the click. When that
+ * deletion succeeds, this dialog forwards the event to its own save listener and closes as well.
  */
 package com.beldetra.teacarp.dialog;
 
@@ -47,13 +49,26 @@
      */
     private List<VipDetailBean.DataBean> mData;
     private VipDetailAdapter mAdapter;
+    /**
+     * Incremented for every record request and when the view is destroyed; a response is applied
+     * only when it belongs to the latest request, so a slow answer cannot overwrite the list.
+     */
+    private int mRequestSeq;
 
     public VipDetailDialog() {
 
     }
 
+    /**
+     * Sets the member to show. Before the view exists the member is only stored; while the view
+     * exists the profile fields are refreshed and the records are reloaded at once.
+     */
     public void setInfo(VipBean.DataBean.RowsBean dataBean) {
         mDataBean = dataBean;
+        if (tv_1 != null) {
+            bindInfo();
+            reloadData();
+        }
     }
 
     @Override
@@ -89,42 +104,22 @@
         if (titleText != null) {
             titleText.setText("会员详情");
         }
-        tv_1.setText(mDataBean.name);
-        tv_2.setText(mDataBean.registerTime == null ? "" : BaseApplication.getInstance().format(mDataBean.registerTime));
-        tv_3.setText(mDataBean.phoneNumber);
-        tv_4.setText(mDataBean.levelName);
-        // Sex 1 shows the male label, any other non-null value shows the female label, and null
-        // shows nothing.
-        if (mDataBean.sex != null) {
-            tv_5.setText(mDataBean.sex == 1 ? "男" : "女");
-        } else {
-            tv_5.setText("");
-        }
-        if (mDataBean.birth != null) {
-            tv_6.setText(mDataBean.birth);
-        } else {
-            tv_6.setText("");
-        }
-        if (mDataBean.balance != null) {
-            tv_7.setText(BaseApplication.getInstance().formatDoubleForOnly(mDataBean.balance));
-        } else {
-            tv_7.setText("");
-        }
-        if (mDataBean.integral != null) {
-            tv_8.setText(String.valueOf(mDataBean.integral));
-        } else {
-            tv_8.setText("");
-        }
         mData = new ArrayList<>();
         mAdapter = new VipDetailAdapter(getContext(), mData);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(mAdapter);
+        bindInfo();
         // The request is sent after the adapter is attached, so the callback can fill mData and
-        // notify the adapter directly.
-        getData();
+        // notify the adapter directly. Without a member no request is sent.
+        reloadData();
         tv_print.setOnClickListener(v -> {
+            // The member is taken at click time, which is always the member shown.
+            VipBean.DataBean.RowsBean member = mDataBean;
+            if (member == null) {
+                return;
+            }
             VipDeleteDialog deleteDialog = new VipDeleteDialog();
-            deleteDialog.setVipInfo(mDataBean);
+            deleteDialog.setVipInfo(member);
             deleteDialog.show(getChildFragmentManager(), "VipDeleteDialog");
             // Fires only after the delete request returned 200, before VipDeleteDialog dismisses
             // itself; this dialog then notifies its own listener and closes.
@@ -137,6 +132,49 @@
         });
     }
 
+    /**
+     * Fills the profile fields from the current member, or clears them all when there is none.
+     */
+    private void bindInfo() {
+        if (mDataBean == null) {
+            tv_1.setText("");
+            tv_2.setText("");
+            tv_3.setText("");
+            tv_4.setText("");
+            tv_5.setText("");
+            tv_6.setText("");
+            tv_7.setText("");
+            tv_8.setText("");
+            return;
+        }
+        tv_1.setText(mDataBean.name);
+        tv_2.setText(mDataBean.registerTime == null ? "" : BaseApplication.getInstance().format(mDataBean.registerTime));
+        tv_3.setText(mDataBean.phoneNumber);
+        tv_4.setText(mDataBean.levelName);
+        // Sex 1 shows the male label, any other non-null value shows the female label, and null
+        // shows nothing.
+        if (mDataBean.sex != null) {
+            tv_5.setText(mDataBean.sex == 1 ? "男" : "女");
+        } else {
+            tv_5.setText("");
+        }
+        if (mDataBean.birth != null) {
+            tv_6.setText(mDataBean.birth);
+        } else {
+            tv_6.setText("");
+        }
+        if (mDataBean.balance != null) {
+            tv_7.setText(BaseApplication.getInstance().formatDoubleForOnly(mDataBean.balance));
+        } else {
+            tv_7.setText("");
+        }
+        if (mDataBean.integral != null) {
+            tv_8.setText(String.valueOf(mDataBean.integral));
+        } else {
+            tv_8.setText("");
+        }
+    }
+
     @Override
     protected boolean isNeedAnim() {
         return false;
@@ -148,10 +186,41 @@
     }
 
     /**
+     * Drops the shown records and requests those of the current member. Any request still in
+     * flight is invalidated, so only the answer for the member shown now can fill the list.
+     */
+    private void reloadData() {
+        mRequestSeq++;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mDataBean != null) {
+            getData(mRequestSeq);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates pending record requests and marks the fields as unbound, so a later setInfo
+        // only stores the member until the view is created again.
+        mRequestSeq++;
+        tv_1 = null;
+        tv_2 = null;
+        tv_3 = null;
+        tv_4 = null;
+        tv_5 = null;
+        tv_6 = null;
+        tv_7 = null;
+        tv_8 = null;
+        tv_print = null;
+        recycler_view = null;
+    }
+
+    /**
      * Errors are ignored and leave the list as it was. A response replaces the list only when it
-     * parses, has code 200 and has non-null data.
-     */
-    private void getData() {
+     * still belongs to the latest request, parses, has code 200 and has non-null data.
+     */
+    private void getData(final int seq) {
         HttpUtils.getInstance().toPOSTAsy(HttpHelper.RECHARGERECORD, HttpHelper.rechargeRecord(mDataBean.memberId), this, new HttpUtils.ResultCallback() {
             @Override
             public void onError(Exception e) {
@@ -159,6 +228,9 @@
 
             @Override
             public void onResponse(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 VipDetailBean bean = GsonUtils.fromJson(result, VipDetailBean.class);
                 if (bean != null && bean.responseCode == 200 && bean.data != null) {
                     mData.clear();
